The bitStatus, eventType and invite mode values are plain integers. Every caller that reads one has to write its own bitwise tests and comparisons. The bitStatus comment itself warns that the "none" state cannot be detected with an AND, which is an easy trap. Nothing says whether an integer from the server is a code the app knows.

Wanted: a small set of helpers next to these constants. They should test one or several status flags correctly, including the none case, and tell whether a bitStatus, event type or invite mode value is a known one. A few should group event kinds into diary events and group events.

The existing key strings and numeric codes must stay exactly as they are.

This class is a holder of wire names and small integer codes. The string constants are JSON keys, and the int constants are values that travel inside messages. The bitStatus values are bit flags: BIT_STATSU_OWNER is 1, BIT_STATSU_MEMBER is 2, BIT_STATSU_INVITE is 4, and BIT_STATSU_NONE is 0. The event kinds live in the nested EventType class as the consecutive codes 0 through 8. The two invite modes live in InviteMode as MAIL = 0 and USER_ID = 1. The class offers nothing beyond the raw numbers, so all interpretation happens wherever a value is read.

The comment above the flag constants already names the main pitfall. NONE has no bit set, so a test written as (status & BIT_STATSU_NONE) != 0 is false for every status, including a status of 0. The comment asks the reader to compare with == instead, but that rule exists only in prose. A second, quieter pitfall is testing several flags at once. With a status of 3 and a mask of OWNER | INVITE = 5, the expression 3 & 5 gives 1. Whether that counts as a match depends on whether the caller meant "all of these" or "any of these". The raw expression does not say which. The app already builds such combined masks; the group list asks with MEMBER | INVITE. So reading them back is a real need, not a hypothetical one.

The other two code families have the matching gap on the receiving side. Event codes from the server are compared against EventType constants, for example START_DIARY, RECIEVE_DIARY and FINISH_DIARY. An unknown code such as 9 or -1 simply falls through every comparison. There is no single place that says which codes are defined. Invite mode is handled the same way, with an if on MAIL and an else-if on USER_ID, and no statement of what else is possible.

I want the interpretation to sit next to the numbers. Then the rule for NONE, the all/any distinction and the valid ranges are written once. For flags I plan two testers. The first, hasBitStatus(bitStatus, flags), is true only when every bit of flags is set: (bitStatus & flags) == flags. The second, hasAnyBitStatus(bitStatus, flags), is true when at least one is set: (bitStatus & flags) != 0. Both treat a flags argument of BIT_STATSU_NONE specially and return bitStatus == BIT_STATSU_NONE. That is exactly the rule the existing comment states, now enforced in code. Without the special case, hasBitStatus(x, NONE) would be true for every x, because x & 0 == 0. hasAnyBitStatus(x, NONE) would be false for every x. Neither answer means "has no status".

For validity I add BIT_STATSU_ALL as OWNER | MEMBER | INVITE, which is 7. isValidBitStatus then checks (bitStatus & ~BIT_STATSU_ALL) == 0, which passes only when no unknown bit is set. A negative value has its high bits set, so it fails without a separate sign check. Zero passes, which is right, because NONE is a defined state. The new mask is a public constant, but it adds no value to the protocol. Nothing sends it; it only names the union of the existing flags.

For event types there is a language constraint. EventType and InviteMode are declared as plain inner classes, not static nested ones. On the Java levels this Android code probably targets, an inner class may declare compile-time constant fields but not static methods. I could make the classes static, and every current use as ApiField.EventType.X would still compile. But that changes declarations other code might lean on, for no gain.

So the methods go on ApiField itself. EventType only gains two constants, MIN = RECIEVE_DIARY and MAX = PERTICIPATE_GROUP. These are constant expressions built from constants, which an inner class is allowed to hold. isValidEventType checks the closed range MIN..MAX. A range check is correct only because the codes are consecutive from 0 to 8. I say so in the comment, so that anyone adding a code knows to move MAX.

I also considered turning these families into enums. That would break every int comparison and switch the app has today, and it would force conversions at the JSON boundary. The integers on the wire must stay integers anyway. Static predicates over the existing ints keep every call site compiling and returning what it does now.

The grouping helpers follow the names of the codes. isDiaryEvent covers RECIEVE_DIARY, FINISH_DIARY, START_DIARY, RELEASE_DIARY and KNOCK_DIARY. isGroupEvent covers INVITE_GROUP, RECRUITMENT_GROUP and PERTICIPATE_GROUP. INFOMATION belongs to neither, and an unknown code returns false from both. I write them as switches on the EventType constants, since the labels are compile-time constants. That keeps each group readable as a list and makes a missing case easy to spot. isValidInviteMode is a direct comparison against InviteMode.MAIL and InviteMode.USER_ID. A range check would encode an assumption about MAIL being 0 that is better left implicit in the constants.

Some worked values. For a status of 3 today, the plain test against NONE gives 3 & 0 = 0, so it reads as "not none", which is correct. For a status of 0, the same plain test also gives 0, which wrongly reads as "not none". With the new lines, hasBitStatus(3, BIT_STATSU_NONE) is false and hasBitStatus(0, BIT_STATSU_NONE) is true. For the status 3 against the mask 5, hasBitStatus gives 3 & 5 = 1, which is not 5, so false. hasAnyBitStatus gives 1 != 0, so true. isValidBitStatus(8) computes 8 & ~7 = 8 and returns false, while isValidBitStatus(7) returns true. isValidEventType(8) is true and isValidEventType(9) is false.

Several comments become false or incomplete and need mending. The header comment describes the file as keys plus codes plus two nested constant classes. The class javadoc opens with "Holds only static constants and two nested constant classes." That sentence is wrong once static methods exist, so I rewrite its start and let the rest of the paragraph about PASS and PASSWORD continue unchanged. The flag comment ends by saying NONE must be compared with ==. I keep that and add that hasBitStatus and hasAnyBitStatus apply the rule. The doc comments on the bitStatus, eventType and mode keys get a short pointer to the helpers, so someone reading a key finds how to interpret its value. The Japanese label stays in front of each pointer.

Nothing existing moves. Every key string, every flag value, and every EventType and InviteMode code keeps its value and name. The classes keep their modifiers, and the only new members are additive. Code that assembles MEMBER | INVITE, or that switches on FINISH_DIARY and START_DIARY, compiles and behaves exactly as before. No message changes shape.

A test should pin down the NONE rule in both directions for both testers. It should check all-versus-any on a mixed mask, such as status 3 with masks 5 and 3. For validity it should check 0 and 7 as accepted and 8 and -1 as rejected. For events it should check 0 and 8 as valid and -1 and 9 as invalid. It should also confirm that the diary and group predicates never overlap, that INFOMATION is in neither, and that every code from MIN to MAX other than INFOMATION lands in exactly one of them. Finally, isValidInviteMode should accept 0 and 1 and reject 2.

@@ -4,12 +4,16 @@
  * OS_VERSION and LANGUAGE as the keys of the auth part, and the remaining strings are key names
  * for other message fields. The BIT_STATSU_* values describe a user's relation to a group as bit
  * flags. The nested EventType and InviteMode classes hold the numeric codes for event kinds and
- * invitation modes.
+ * invitation modes. Static helpers next to those codes test status flags (including the none
+ * state, which an AND cannot detect), tell whether a received bitStatus, event type or invite mode
+ * is a known value, and sort event types into diary events and group events.
  */
 package jp.co.belletor.ExchangeDiary.server;
 
 /**
- * Holds only static constants and two nested constant classes. The two password keys differ: PASS
+ * Holds static constants, two nested constant classes, and a few static helpers that interpret the
+ * integer codes carried in messages; the helpers never change a value that goes on the wire.
+ * The two password keys differ: PASS
  * ("pass") is the key under which makeAuthField sends the stored password on every request, while
  * PASSWORD ("password") is a separate key, so using one in place of the other sends the value
  * under a different field name. These strings are what goes on the wire, so changing a value
@@ -62,13 +66,13 @@
     /** アイテム一覧 */
     public static final String ITEMS = "items";
 
-    /** ステータスビット */
+    /** ステータスビット (test values with hasBitStatus / hasAnyBitStatus) */
     public static final String BIT_STATSU = "bitStatus";
 
     /** イベントID */
     public static final String EVENT_ID = "eventId";
 
-    /** イベントタイプ */
+    /** イベントタイプ (check values with isValidEventType) */
     public static final String EVENT_TYPE = "eventType";
 
     /** イベント一覧 */
@@ -145,7 +149,7 @@
     /** 言語　*/
     public static final String LANGUAGE = "language";
 
-    /** 招待方法 */
+    /** 招待方法 (check values with isValidInviteMode) */
     public static final String MODE = "mode";
 
     /** 招待・推薦アカウントのユーザーID or メールアドレス */
@@ -160,11 +164,44 @@
      * These are distinct powers of two, so several flags fit in one bitStatus integer and each is
      * tested with a bitwise AND; for example OWNER | MEMBER = 1 | 2 = 3, and 3 & BIT_STATSU_INVITE
      * = 0 shows the invite flag is not set. BIT_STATSU_NONE (0) has no bit set, so it cannot be
-     * detected with AND and must be compared with ==.
+     * detected with AND and must be compared with ==. hasBitStatus and hasAnyBitStatus apply that
+     * rule, so callers can pass BIT_STATSU_NONE to them like any other flag.
      */
     public static final int BIT_STATSU_OWNER = 1;
     public static final int BIT_STATSU_MEMBER = 2;
     public static final int BIT_STATSU_INVITE = 4;
+    /** Every flag above combined (OWNER | MEMBER | INVITE = 7). Any other bit is unknown. */
+    public static final int BIT_STATSU_ALL = BIT_STATSU_OWNER | BIT_STATSU_MEMBER | BIT_STATSU_INVITE;
+
+    /**
+     * Returns true when every flag in flags is set in bitStatus. When flags is BIT_STATSU_NONE,
+     * returns true only if bitStatus is BIT_STATSU_NONE as well.
+     */
+    public static boolean hasBitStatus(int bitStatus, int flags) {
+        if (flags == BIT_STATSU_NONE) {
+            return bitStatus == BIT_STATSU_NONE;
+        }
+        return (bitStatus & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one flag in flags is set in bitStatus. When flags is
+     * BIT_STATSU_NONE, returns true only if bitStatus is BIT_STATSU_NONE as well.
+     */
+    public static boolean hasAnyBitStatus(int bitStatus, int flags) {
+        if (flags == BIT_STATSU_NONE) {
+            return bitStatus == BIT_STATSU_NONE;
+        }
+        return (bitStatus & flags) != 0;
+    }
+
+    /**
+     * Returns true when bitStatus carries no bit outside BIT_STATSU_ALL. BIT_STATSU_NONE is valid;
+     * negative values always fail because their high bits are set.
+     */
+    public static boolean isValidBitStatus(int bitStatus) {
+        return (bitStatus & ~BIT_STATSU_ALL) == 0;
+    }
 
 
 
@@ -188,6 +225,44 @@
         public static final int RECRUITMENT_GROUP = 7;
         /** グループへの参加 */
         public static final int PERTICIPATE_GROUP = 8;
+        /** 最小のイベントタイプ */
+        public static final int MIN = RECIEVE_DIARY;
+        /** 最大のイベントタイプ。種別を追加したら更新する */
+        public static final int MAX = PERTICIPATE_GROUP;
+    }
+
+    /**
+     * Returns true when eventType is one of the EventType codes. The codes are consecutive from
+     * EventType.MIN to EventType.MAX, so a range check covers them all.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= EventType.MIN && eventType <= EventType.MAX;
+    }
+
+    /** Returns true for event types about a diary. INFOMATION and unknown codes give false. */
+    public static boolean isDiaryEvent(int eventType) {
+        switch (eventType) {
+            case EventType.RECIEVE_DIARY:
+            case EventType.FINISH_DIARY:
+            case EventType.START_DIARY:
+            case EventType.RELEASE_DIARY:
+            case EventType.KNOCK_DIARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true for event types about a group. INFOMATION and unknown codes give false. */
+    public static boolean isGroupEvent(int eventType) {
+        switch (eventType) {
+            case EventType.INVITE_GROUP:
+            case EventType.RECRUITMENT_GROUP:
+            case EventType.PERTICIPATE_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -199,4 +274,9 @@
         public static final int MAIL = 0;
     }
 
+    /** Returns true when mode is InviteMode.MAIL or InviteMode.USER_ID. */
+    public static boolean isValidInviteMode(int mode) {
+        return mode == InviteMode.MAIL || mode == InviteMode.USER_ID;
+    }
+
 }
